The SORT function's core keeps the same information in two parallel structures. A sorted set holds the distinct values and a hash map holds the keys for each value. The two are kept in step by hand, and the grouped keys are found again through the set. Reversing and limiting are done with hand-written copy loops, and the limit travels as a long although it is always an int.

The sort should group and order keys in one structure and express reverse and limit directly. Results, ordering and exceptions must stay exactly as they are today.

Today `functionalSort` evaluates the second parameter once per non-null input key, under a filter narrowed to that key. It turns numbers into `Double` and rejects a key whose expression yields more than one value. It then records each non-null value twice. The value goes into a `TreeSet<Object>` called `sortedValues` so that values come out in natural order. The key is appended to a list held in a `HashMap<Object, Collection<Key>>` called `sortedKeys`. To flatten, the code walks the set and looks each value up again in the map.

That is two structures doing one job. A `TreeMap` already orders its keys naturally and maps each one to a value, so one `TreeMap<Object, List<Key>>` can hold both the order and the groups. Flattening then becomes a walk over `values()` with no second lookup. The keys of a group stay in the order they were appended, which is input order, so the documented tie behaviour holds.

The two structures also disagree on what "the same value" means. The `TreeSet` merges values that `compareTo` calls equal, while the `HashMap` separates values that `equals` calls different. If the two ever disagreed, the set would keep only the first such value. The map would hold two groups, and the flatten loop would only ever ask for the first, so the keys of the second group would vanish from the result. For the values that reach this point, this probably never happens. Numbers become `Double`, whose `compareTo` and `equals` agree, and strings and booleans agree as well. Still, with a single `TreeMap` the question goes away: grouping and ordering use the same comparison, so no key with a usable value can be lost.

The tail of the method is the other awkward part. Reversal builds a fresh list by indexing backwards, and `Collections.reverse` does the same in place. It still reverses the order of keys that share a value, so the comment above it stays true. The limit branch copies the first `Math.min(limit, result.size())` elements one by one. It does this even when the limit is at least the list size, where it copies everything for nothing. A `subList(0, limit)` taken only when `limit > 0 && limit < result.size()` gives the same prefix. I wrap it in a new `ArrayList` so that the result does not stay backed by the larger list.

For `subList` the limit has to be an `int`. `calcKeys` computes it as an `int` from `limitLong.intValue()` and passes it straight in, so the `long limit` parameter only widens and later narrows the value. The parameter becomes `int limit`. This is a private method with a single caller in the class, so no other file is affected. The rules in `calcKeys` stay where they are: an empty limit result or a negative limit yields a `NullIterator`, a null limit becomes -1, and 0 or -1 means no limit.

I considered folding the two "evaluate a parameter, return a `NullIterator` if it is empty, take the first value" blocks in `calcKeys` into a helper. They look alike, but they treat a null value differently: a null limit means no limit, while a null reverse flag means an empty result. A helper would have to report "empty" and "null" as separate outcomes, which is more machinery than the two short blocks it replaces. I leave `calcKeys` alone and keep the work inside `functionalSort`.

One small simplification comes along inside the loop. `value != null && value instanceof Number` tests null twice, because `instanceof` is already false for null. The condition becomes `value instanceof Number`, and the conversion collapses to one line. It still uses `new Double(...)` as the file already does, so the map keys stay `Double` exactly as before.

The `matrix.checkInterrupt()` calls stay at the same points: once per input key, once per value group while flattening, and once before and once after the reverse step. A long sort can still be interrupted between groups. The `Log.push`/`Log.pop` pairing and the ambiguity exception, with its message text, do not move.

Exceptions for values that cannot be compared also stay the same. Today `TreeSet.add` throws a `ClassCastException` when a value is not `Comparable` or cannot be compared with the values already present, and that includes the very first add. In the new code the first contact with the map is `TreeMap.get`. It casts the key to `Comparable` before it searches and compares against existing entries, so the same exception type arises for the same inputs. The comment saying that all values must be mutually comparable stays accurate.

Take the example from the Javadoc: A=3, B=1, C=3 with reverse set and limit 2. Now, `sortedValues` is {1.0, 3.0} and `sortedKeys` maps 1.0 to [B] and 3.0 to [A, C]. Flattening gives B, A, C, reversing gives C, A, B, and the limit copies the first two, giving C, A. With the change the `TreeMap` holds 1.0 to [B] and 3.0 to [A, C] in that order. Flattening gives B, A, C, reversing in place gives C, A, B, and since 2 is above zero and below 3 the prefix is C, A. The result is the same. With limit 5 and no reverse, the present code copies min(5, 3) = 3 elements and returns B, A, C. The new code skips truncation because 5 is not below 3, and returns the same B, A, C.

Apart from the method itself, the header comment has to change, because it names a TreeSet and a HashMap. It will say the keys are grouped by value in a `TreeMap`. The imports lose `Collection`, `HashMap` and `TreeSet` and gain `Collections` and `TreeMap`. `Map` and `ArrayList` are still used. `calcReturnType` and `getSourceCoordinates` are untouched, so the places that build or type-check the function see nothing new.

A test should pin down the Javadoc example both with and without reverse, and with limits of 0, 1, equal to the key count and above it. It should include ties among several keys in input order and a null sort value that drops its key. Mixed numeric types such as an `Integer` 2 and a `Long` 2 should land in one group. An expression yielding two values should still raise the "Ambiguous sort value" exception.

@@ -2,7 +2,7 @@
  * Implements SORT. Keys of the first parameter are ordered by the value the second parameter
  * yields for each key, then optionally reversed and cut to a limit. calcKeys reads the limit and
  * reverse flag. functionalSort then evaluates each key under a filter narrowed to that key. It
- * groups keys by value with a TreeSet and a HashMap and flattens them in ascending value order.
+ * groups keys by value in a TreeMap and flattens the groups in ascending value order.
  */
 package de.dorlevex.server.expression.key;
 
@@ -18,12 +18,11 @@
 import de.dorlevex.util.collection.NullIterator;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class SortFunction extends BasicKeyFunction {
 
@@ -83,14 +82,15 @@
    */
   @SuppressWarnings({"rawtypes", "unchecked" })
   private List<Key> functionalSort(IOlapProcess process, List<Key> inputKeys, 
-      Filter filter, Matrix matrix, long limit, boolean reverse) throws IOlapException {
+      Filter filter, Matrix matrix, int limit, boolean reverse) throws IOlapException {
     try {
       // The Log.pop in the finally block keeps the log nesting balanced even when an ambiguous
       // value throws.
       Log.push(Log.debug("Executing SORT"));
       long start = System.currentTimeMillis();
-      TreeSet<Object> sortedValues = new TreeSet<>();
-      Map<Object, Collection<Key>> sortedKeys = new HashMap<>();
+      // One TreeMap both orders the values naturally and keeps the keys of each value together,
+      // in input order.
+      Map<Object, List<Key>> sortedKeys = new TreeMap<>();
       for (Key key : inputKeys) {
         matrix.checkInterrupt();
         if (key != null) {
@@ -102,9 +102,8 @@
             // Numbers are turned into Double so that values of different numeric types compare
             // with each other in the TreeSet. All values must be mutually comparable under natural
             // ordering.
-            if (value != null && value instanceof Number) {
-              Number numberValue = (Number) value;
-              value = new Double(numberValue.doubleValue());
+            if (value instanceof Number) {
+              value = new Double(((Number) value).doubleValue());
             }
             // A key whose sort expression yields more than one value makes the whole sort fail
             // with an IOlapException.
@@ -114,8 +113,7 @@
           }
           // Null keys and keys with a null or missing sort value are left out of the result.
           if (value != null) {
-            sortedValues.add(value);
-            Collection<Key> keys = sortedKeys.get(value);
+            List<Key> keys = sortedKeys.get(value);
             if (keys == null) {
               keys = new ArrayList<>();
               sortedKeys.put(value, keys);
@@ -126,28 +124,19 @@
       }
       
       List<Key> result = new ArrayList<>();
-      for (Object value : sortedValues) {
+      for (List<Key> keys : sortedKeys.values()) {
         matrix.checkInterrupt();
-        Collection<Key> keys = sortedKeys.get(value);
         result.addAll(keys);
       }
       matrix.checkInterrupt();
 
       // Reversing the whole list also reverses the order of keys that share a value.
       if (reverse) {
-        List<Key> reversedResult = new ArrayList<>();
-        for (int n = result.size() - 1; n >= 0; n--) {
-          reversedResult.add(result.get(n));
-        }
-        result = reversedResult;
+        Collections.reverse(result);
       }
       matrix.checkInterrupt();
-      if (limit > 0) {
-        List<Key> limitedResult = new ArrayList<>();
-        for (int n = 0; n < Math.min(limit, result.size()); n++) {
-          limitedResult.add(result.get(n));
-        }
-        result = limitedResult;
+      if (limit > 0 && limit < result.size()) {
+        result = new ArrayList<>(result.subList(0, limit));
       }
 
       long duration = System.currentTimeMillis() - start;
